reconnectToLastDevice and session() in BluetoothManagerProxy each build, configure and open a SessionProxy with the same five steps, and startScanning and reconnectToLastDevice each store the sensor and gesture intents by hand. Because of this, the two entry points can drift apart: a fix to how a session gets its intents, delegate or open call has to be made twice, and the comments explaining the open behaviour sit in only one of the copies.

Session setup and intent storage should each live in one place. The connect paths should differ only in which device they use and whether they reconnect. Behaviour seen by callers must not change.

The proxy has two ways to get to an open session. reconnectToLastDevice asks the library for the most recently connected device. session() unwraps a DiscoveredDeviceWearableProxy. After that, both run the same sequence: ask `target.session(...)` for a Session, wrap it in `new SessionProxy(session, flag)`, store it in `sessionProxy`, call `setIntents(this.sensorIntent, this.gestureIntent)`, attach a `WearableSessionDelegateForListener` built from the wearable wrapper and the listener, and call `open(null)`. The only real differences are the boolean (true for reconnect, false for a fresh session) and where the wrapper comes from.

The intent fields have the same kind of repetition on a smaller scale. startScanning and reconnectToLastDevice each contain the same two assignments to `this.sensorIntent` and `this.gestureIntent`. Those two fields are exactly what the shared session setup reads later. So the repetition sits on both sides of one data flow: one side stores what session() will consume, the other side consumes it.

The cost is maintenance, not a bug today. The comment saying that the null completion means the outcome only arrives through the delegate callbacks sits in reconnectToLastDevice. session() does exactly the same thing with no comment. If someone later changes how intents are handed over, for example per-session intents, or changes which wrapper goes to the delegate, they have to find and change both copies. Otherwise the two connect paths quietly diverge.

I want one private method that takes the wearable wrapper, the reconnect flag and the listener and does the whole build-configure-open sequence. The wrapper is the natural thing to pass. session() already has one, and the delegate needs one in both cases. The raw device can be read from it through `.target`, the same way session() already does. reconnectToLastDevice then wraps its device once with `new DiscoveredDeviceWearableProxy(device)` and hands that to the method. It used to pass the raw `device` to `target.session` and a separately built wrapper to the delegate. Passing `wrapper.target` to `target.session` is probably the same object, since the proxy base class most likely just keeps what it was given. I still want a test to confirm that `target.session` receives the very device `mostRecentlyConnectedDevice()` returned.

The code suggests another option: pass a Session into the helper and build the delegate outside it. That would leave the delegate construction duplicated and only save two lines, so it does not really consolidate anything. A third option is a protected factory on SessionProxy. That would spread the change beyond this class, and the duplication is local to this proxy, so I keep the fix here.

For the intents, a small private method that assigns both fields replaces the paired assignments in startScanning and reconnectToLastDevice. It keeps the parameter names `sensorIntent` and `gestureIntent` and assigns through `this.`, matching the existing style. reconnectToLastDevice still calls it after `mostRecentlyConnectedDevice()` and before the null check. So, as today, the intents are stored even when there is no device to reconnect to, and a later session() call picks them up.

The comment about the true flag opening with Integer.MAX_VALUE stays at the reconnect call site, because that is where the true is written. The comment about the null completion moves into the shared method next to `open(null)`, so it now covers both paths. I also give the helper a short doc comment saying it replaces the current `sessionProxy`. That keeps the field's existing note accurate, because each session or reconnect call still replaces the reference.

The edge cases stay as they are. If `mostRecentlyConnectedDevice()` returns null, nothing is opened and the listener is never called, because the helper call sits inside the same `device != null` guard. If session() gets a DeviceWearable that is not a DiscoveredDeviceWearableProxy, such as a simulated one, it still fails the instanceof check and does nothing. The order inside the setup is unchanged: the session is created first, then `sessionProxy` is assigned, then intents are set, then the delegate, then open. This matters if SessionProxy reads its delegate or intents during `open`.

Example one: a caller scans with sensor intent S and gesture intent G, then calls session(d) with a discovered wrapper d. Today startScanning stores S and G, and session() builds `new SessionProxy(target.session(d.target), false)`, sets S and G, gives the delegate d and opens with null. With the new code, startScanning stores S and G through the helper, and session() calls the shared method with d, false and the listener. That runs the same calls with the same arguments in the same order.

Example two: reconnectToLastDevice(S2, G2, l) when the library remembers device x. Today S2 and G2 are stored, then `new SessionProxy(target.session(x), true)` gets S2 and G2 and a delegate around a fresh wrapper of x, and opens. With the new code, S2 and G2 are stored by the helper, a wrapper w of x is built, and the shared method calls `target.session(w.target)` (probably x itself), `new SessionProxy(..., true)`, S2 and G2, a delegate around w, and `open(null)`. Each call still produces exactly one wrapper for the delegate, as before.

Nothing public changes. startScanning, stopScanning, reconnectToLastDevice, session and cancelSession keep their signatures. The constructor that BoseWearableSDK uses with `new BluetoothManagerProxy(manager)` is untouched, and cancelSession still closes the latest `sessionProxy`. Both new methods are private.

A test should use a mocked BluetoothManager. For both entry points it should check that SessionProxy gets the right flag, the intents from the most recent startScanning or reconnect call, and a delegate wrapping the right device. It should also check that a null recent device and a non-proxy DeviceWearable both leave the listener uncalled, and that two consecutive session calls leave cancelSession closing only the second.

@@ -44,8 +44,7 @@
 
     @Override
     public void startScanning(long scanLength, SensorIntent sensorIntent, GestureIntent gestureIntent, WearableScanListener listener) {
-        this.sensorIntent = sensorIntent;
-        this.gestureIntent = gestureIntent;
+        rememberIntents(sensorIntent, gestureIntent);
         // scanLength is read as seconds.
         target.startScanning( scanLength, TimeUnit.SECONDS, new ScanListener() {
             @Override
@@ -79,19 +78,12 @@
     @Override
     public void reconnectToLastDevice(SensorIntent sensorIntent, GestureIntent gestureIntent, SessionCompletionListener listener) {
         DiscoveredDevice device = target.mostRecentlyConnectedDevice();
-        this.sensorIntent = sensorIntent;
-        this.gestureIntent = gestureIntent;
+        rememberIntents(sensorIntent, gestureIntent);
         // With no previously connected device nothing is opened and the listener is never called.
         if (device != null) {
-            Session session = target.session(device);
             // The true flag makes SessionProxy open with Integer.MAX_VALUE and report the session
             // open even when a firmware upgrade is available.
-            sessionProxy = new SessionProxy(session, true);
-            sessionProxy.setIntents(this.sensorIntent, this.gestureIntent);
-            sessionProxy.setDelegate(new WearableSessionDelegateForListener(new DiscoveredDeviceWearableProxy(device), listener));
-            // The completion is null, so the outcome reaches the plugin only through the delegate
-            // callbacks.
-            sessionProxy.open(null);
+            openSession(new DiscoveredDeviceWearableProxy(device), true, listener);
         }
     }
 
@@ -100,12 +92,30 @@
         // Any other DeviceWearable, such as a simulated one, is ignored and the listener is not
         // called.
         if (device instanceof DiscoveredDeviceWearableProxy) {
-            Session session = target.session( ((DiscoveredDeviceWearableProxy) device).target);
-            sessionProxy = new SessionProxy(session, false);
-            sessionProxy.setIntents(this.sensorIntent, this.gestureIntent);
-            sessionProxy.setDelegate(new WearableSessionDelegateForListener(((DiscoveredDeviceWearableProxy) device), listener));
-            sessionProxy.open(null);
+            openSession((DiscoveredDeviceWearableProxy) device, false, listener);
         }
+    }
+
+    /**
+     * Builds a SessionProxy for the wrapped device, replaces the current sessionProxy with it,
+     * hands it the stored intents and a delegate reporting to the listener, and opens it.
+     */
+    private void openSession(DiscoveredDeviceWearableProxy wearable, boolean forReconnect, SessionCompletionListener listener) {
+        Session session = target.session(wearable.target);
+        sessionProxy = new SessionProxy(session, forReconnect);
+        sessionProxy.setIntents(this.sensorIntent, this.gestureIntent);
+        sessionProxy.setDelegate(new WearableSessionDelegateForListener(wearable, listener));
+        // The completion is null, so the outcome reaches the plugin only through the delegate
+        // callbacks.
+        sessionProxy.open(null);
+    }
+
+    /**
+     * Stores the intents that the next session() or reconnect call hands to its SessionProxy.
+     */
+    private void rememberIntents(SensorIntent sensorIntent, GestureIntent gestureIntent) {
+        this.sensorIntent = sensorIntent;
+        this.gestureIntent = gestureIntent;
     }
 
     @Override
